The delete confirmation tells its caller only when the user agrees. If the user declines, with the negative button, the back key or a touch outside, the caller hears nothing and cannot restore a highlighted row or pending state. Let callers optionally learn of a refusal, leaving existing calls unchanged.

showDeleteConfirm takes one listener and calls it from the positive button with index 0. The negative button is registered with a null handler, so pressing it closes the alert and nothing else happens. No cancel listener is set on the builder either, so leaving by the back key or by touching outside is equally silent. A screen that marks an item before asking has no moment at which to unmark it.

I could report a refusal through onItemSelected with another index, say -1, but a listener that treats any call as consent would then delete on refusal. Adding a method to OnItemSelectedListener would break every class that implements it. The platform already has DialogInterface.OnCancelListener for this purpose, so I prefer an additional three-argument form that accepts one, with the two-argument form passing null to it. Existing calls still compile and still report only the agreement.

The subtle part is the negative button. A click on an alert button dismisses the dialog, and a dismissal does not trigger the cancel listener; only a cancel does. Setting the listener on the builder would therefore cover the back key and the outside touch but miss the most common refusal. Having the negative button call cancel on the dialog brings all three routes to the same callback. The alert's own dismissal after the click is harmless, because the dialog delivers its cancel message only once.

Take a caller that wants both outcomes. Today, pressing the negative button yields no call at all, and pressing the positive one yields onItemSelected(0). With the new form, the negative button yields one onCancel and no onItemSelected, while the positive button still yields onItemSelected(0) and no onCancel. A test should pin down both of those, the back key giving a single onCancel, and the two-argument form closing quietly on refusal. The comment saying that the negative button has no handler stops being true, so it needs rewording too.

@@ -91,13 +91,30 @@
     }
 
     /**
-     * Plain confirmation alert: the negative button has no handler, so it only closes the alert,
-     * and the positive button reports index 0.
+     * Plain confirmation alert: the positive button reports index 0, and declining only closes the
+     * alert.
      */
     public static void showDeleteConfirm(Context context, final OnItemSelectedListener listener) {
+        showDeleteConfirm(context, listener, null);
+    }
+
+    /**
+     * Same alert, but cancelListener, when not null, is told once if the user declines, whether by
+     * the negative button, the back key or a touch outside.
+     */
+    public static void showDeleteConfirm(Context context, final OnItemSelectedListener listener,
+                                         DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(AppResources8.StringRes2.tip_confirm_delete));
-        builder.setNegativeButton(context.getString(AppResources8.StringRes2.cancel), null);
+        // A button click only dismisses the alert, which does not reach an OnCancelListener, so the
+        // negative button cancels it explicitly.
+        builder.setNegativeButton(context.getString(AppResources8.StringRes2.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(cancelListener);
         builder.setPositiveButton(context.getString(AppResources8.StringRes2.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
